The lapsed-eligibility banner builder can be left holding details from two different access points. If a builder that already accepted one access point is given another of an unsupported type, the call throws, yet building afterwards still yields a banner carrying the rejected access point's id and type under the previous one's title. Building with no access point set passes null texts along. A banner should only ever show content derived from the access point it identifies. Building without an accepted access point should fail with IllegalStateException. Supported types keep their titles, message and renewal link, and unsupported types are still refused immediately with the same IllegalArgumentException.

The banner gets its wording and link from three separate mutable fields on the builder: title, message and action. setAccessPoint first runs initFrom, which sets accessPointType and accessPointId, and then populateFields fills the three fields from them. The constructor later reads everything back from the builder, trusting that all those values belong to the same access point. Nothing in the builder enforces that, and the comment in build openly admits that title, message and action stay null if setAccessPoint has not run.

The weak spot is the order inside setAccessPoint. By the time an unsupported type reaches the throw, initFrom has already replaced the id and type, while the assignments to message and action sit after the throw and are never reached. On a fresh builder that leaves nulls. On a builder that accepted an access point earlier, it leaves that earlier access point's title, message and action beside the new id and type. The exception does surface, but a caller that catches it and goes on to build gets a banner that looks complete and is wrong.

Take a builder given a RESIDENCE access point with id "a1" and then one with id "b2" and type "LOCKER". The second call throws IllegalArgumentException with "Unexpected access point type found: LOCKER". If build runs anyway, today the constructor passes "b2" to super, hands "LOCKER" to createLinkSpan, and links the title that was formatted for "a1". Under the new lines the second call throws the same exception with the same text, but the stored content is already null, so the constructor refuses with IllegalStateException. With only the "a1" call, both versions give the same title, message and renew action.

I want title, message and action to exist either all together or not at all, so I put them in one small immutable Content object and let the builder hold a single reference to it. populateFields becomes createContent, which returns a finished Content instead of writing into the builder as it goes. The type branches stay as they are apart from writing to a local title, so the formatted title for RESIDENCE and the rejection of unknown types do not move. The order of work is also unchanged: title first, then message, then the event.

Clearing the reference has to happen before initFrom, not after it. Once the id and type start to change, the old content no longer describes them, and that holds whether the failure comes from the type check, from looking up the action label or from initFrom itself. createContent still has to run after initFrom, because it reads accessPointType and accessPointId, so setAccessPoint becomes: drop, initialise, derive. A later successful call on the same builder simply fills the reference again, so recovering from a rejected access point needs nothing special.

One alternative is to drop the stored content entirely and derive it in build. That would remove the stale state too, but it would shift the IllegalArgumentException from setAccessPoint to build and delay the resource lookups, and callers may rely on the early failure. Another is to check the type before initFrom, but the type only becomes known to the builder through initFrom, and a failure while looking up the label would still leave a mixture. Resetting the three fields one by one would work today, but would depend on everyone remembering the list when a fourth value appears.

The check for missing content belongs where the constructor fetches it, not in build. The constructor is protected and takes a Builder, so a subclass can reach it without going through this build method, and a check in build alone would miss that path. I give the builder a private requireContent that throws when nothing is stored, and the constructor calls it right after super. The visible consequence is that building with no access point at all now throws IllegalStateException instead of passing null title and message to linkify, which I consider misuse worth stopping.

BannerFactory creates this builder with the event bus, metrics service, UI utilities and language utility, so that constructor signature has to stay put, and it does. The factory most likely sets an access point right after that and builds once, in which case it sees no difference. setAccessPoint and build keep their signatures too. The comments that describe null fields and fields being assigned become false, so they need rewording along with the code.

A test should pin down four things. A RESIDENCE and a VEHICLE access point each still produce their own title with the shared message and the renew action. An unsupported type throws IllegalArgumentException from setAccessPoint with its present text. Building on a fresh builder, or after a rejected access point that followed an accepted one, throws IllegalStateException. Finally, a supported access point set after a rejected one builds normally, with the title matching the last id, which shows that the reset does not leave the builder stuck.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner for an access point whose Prime eligibility has lapsed. The Builder picks a
- * title by access point type and always links to a renewal event. setAccessPoint derives every
- * field at once, so build only hands the builder to the constructor, and an unsupported type fails
- * in setAccessPoint.
+ * title by access point type and always links to a renewal event. setAccessPoint derives title,
+ * message and action together, so build only hands the builder to the constructor. An unsupported
+ * type fails in setAccessPoint and leaves the builder without content, so building then fails too.
  */
 package com.amazon.cosmos.banners;
 
@@ -22,8 +22,24 @@
      */
     protected PrimeInEligibleBanner(Builder builder) {
         super(builder.accessPointId, builder.enabled, "PRIME_INELIGIBLE");
-        spannableMessage = builder.uiUtils.linkify(builder.title, builder.message,
-                createLinkSpan(builder.eventBus, builder.metricsService, builder.action, builder.accessPointType));
+        Content content = builder.requireContent();
+        spannableMessage = builder.uiUtils.linkify(content.title, content.message,
+                createLinkSpan(builder.eventBus, builder.metricsService, content.action, builder.accessPointType));
+    }
+
+    /**
+     * What the banner shows for one access point. Always complete, never shared between two.
+     */
+    private static final class Content {
+        private final String title;
+        private final String message;
+        private final GoToEvent action;
+
+        private Content(String title, String message, GoToEvent action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
     }
 
     public static class Builder extends BaseBuilder {
@@ -31,9 +47,7 @@
         private final MetricsService metricsService;
         private final UIUtils uiUtils;
         private final AccessPointLanguageUtil languageUtil;
-        private GoToEvent action;
-        private String title;
-        private String message;
+        private Content content;
 
         public Builder(EventBus eventBus, MetricsService metricsService,
                        UIUtils uiUtils, AccessPointLanguageUtil languageUtil) {
@@ -45,10 +59,11 @@
 
         /**
          * RESIDENCE gets a title formatted with the action label, and VEHICLE gets a fixed title.
-         * Any other type throws IllegalArgumentException before message and action are assigned.
+         * Any other type throws IllegalArgumentException and yields no content.
          * Both supported types share the same message and the renew action.
          */
-        private void populateFields() {
+        private Content createContent() {
+            String title;
             if ("RESIDENCE".equals(accessPointType)) {
                 title = ResourceHelper.getFormattedString(R.string.prime_inactivate_house_banner_title_text,
                         languageUtil.getActionLabel(accessPointId)
@@ -58,22 +73,30 @@
             } else {
                 throw new IllegalArgumentException("Unexpected access point type found: " + accessPointType);
             }
-            message = ResourceHelper.getString(R.string.prime_inactivate_banner_message_text);
-            action = new PrimeRenewEvent();
+            String message = ResourceHelper.getString(R.string.prime_inactivate_banner_message_text);
+            return new Content(title, message, new PrimeRenewEvent());
+        }
+
+        private Content requireContent() {
+            if (content == null) {
+                throw new IllegalStateException("No supported access point set for the banner");
+            }
+            return content;
         }
 
         public Builder setAccessPoint(AccessPoint accessPoint) {
+            // Dropped before initFrom, so that a rejected access point cannot end up with the
+            // content of the previous one.
+            content = null;
             super.initFrom(accessPoint);
-            // Called right after initFrom, because populateFields needs the accessPointType and
-            // accessPointId that it sets.
-            populateFields();
+            // Needs the accessPointType and accessPointId that initFrom sets.
+            content = createContent();
             return this;
         }
 
         @Override
         public PrimeInEligibleBanner build() {
-            // Relies on setAccessPoint having run first. Without it, title, message and action
-            // stay null.
+            // Throws IllegalStateException unless the last setAccessPoint call succeeded.
             return new PrimeInEligibleBanner(this);
         }
     }
